A scanned code whose version is right but whose address, channel, secret or key field is JSON null, blank or not a JSON string can still decode as a pairing payload. It should be treated as an invalid pairing code, exactly like one with a missing field, so that pairing never starts with unusable values.

After the version check, decode reads "url", "ch", "ps" and "pk" with getString and relies on it to throw when something is wrong. The comment there covers only a missing key. Android's JSONObject.getString coerces whatever value it finds, so a JSON null comes back as the four-letter text "null", and the number 42 comes back as "42". An empty string is a legitimate string to getString, so it passes as well. In all these cases runCatching has no exception to turn into null, and the caller gets a PairingPayload that looks complete.

Take a version 1 code whose other fields are fine but whose "ch" is null. On Android the present lines return a payload with channelId "null", and the phone would probably go on to join a channel that nobody uses. With "ch" set to "" they return a payload with an empty channelId. After the change both inputs give null, the same result that a code without "ch" gives today. A code with a normal string in each of the four fields decodes to the same values as before.

I want one small helper that fetches the raw value with get, requires a String that is not blank, and throws otherwise. Missing keys still throw from get, so after the version check the existing runCatching remains the single route to null, and a child-led code without "pk" still fails there. Using optString with a blank check would not be enough, because on Android it also turns JSON null into "null". Comparing against the text "null" would be wrong too, since that can be a real string value. The helper returns the string untouched, without trimming, so surrounding whitespace in an otherwise usable field is not altered.

The stricter type rule means that a numeric field is no longer accepted. The encoding side probably always writes strings, because the payload's properties are strings, so genuine codes should not be affected. Tests should check each of the four keys with a null, an empty string, a string of spaces and a number, plus one well-formed code that still decodes. The null and number cases need Android's JSONObject, because the reference org.json library already throws from getString for values that are not strings and would hide the difference.

@@ -63,13 +63,13 @@
             // optInt gives 0 when "v" is absent or not a number, so unversioned codes decode to
             // null.
             if (o.optInt("v") != VERSION) return null
-            // A missing key makes getString throw, and runCatching turns that into null. A
-            // child-led code lacks "pk" and fails this way.
+            // A missing or unusable field makes requireText throw, and runCatching turns that into
+            // null. A child-led code lacks "pk" and fails this way.
             PairingPayload(
-                baseUrl = o.getString("url"),
-                channelId = o.getString("ch"),
-                pairingSecret = o.getString("ps"),
-                parentPublicKey = o.getString("pk"),
+                baseUrl = o.requireText("url"),
+                channelId = o.requireText("ch"),
+                pairingSecret = o.requireText("ps"),
+                parentPublicKey = o.requireText("pk"),
             )
         }.getOrNull()
 
@@ -93,5 +93,12 @@
                 (a == 172 && b in 16..31) ||          // 172.16.0.0/12
                 (a == 169 && b == 254)                // link-local
         }
+
+        /** The non-blank string under [key]; throws otherwise. Android's getString coerces null. */
+        private fun JSONObject.requireText(key: String): String {
+            val value = get(key)
+            require(value is String && value.isNotBlank())
+            return value
+        }
     }
 }
